Regenerating rule files always re-uploads and rewrites every rule in the requested rule sets, even when a rule's configuration has not changed. Each one produces a new upload, a new stored path and database writes, including the linked DRL row. Rules whose generated text matches what is already stored, and which already have a file path, should be left untouched. This applies to both parsing entry points.

Both public methods group the config rows by rule id, load the file rows, and loop over the groups. For each group they call generateRuleContent, overwrite fileAttrValue3 with the result, and put the row back into ruleFileInfoGroup. Everything in that map is then uploaded through virgoFileUtils.uploadFile, gets the returned path as its filePath, and is written back. parserRuleConfig writes row by row, plus a second updateById for the DRL row named in fileAttrValue2. parserRuleConfig2 uses updateRuleContentBatch. Nothing compares the new text with what the row already holds, so a request covering ten rules, one of them edited, still uploads ten files and rewrites ten rows or more.

The loaded file row already carries the stored content in fileAttrValue3, because that is the field these methods write. getModelByBatchId probably selects it with the rest of the row. That makes the comparison free. It happens inside the existing loop, right after the text is generated and before it overwrites the field. When StrUtil.equals says the old and new text match and the row already has a non-empty filePath, I remove the entry from ruleFileInfoGroup and continue. The later upload step and write step iterate over that map, so they naturally skip the entry. No separate filter is needed. I considered a request flag to opt in, but the request object lives elsewhere. Unchanged output is also never worth re-uploading. The path check matters: a row with matching text but no stored path has never been uploaded, so it still goes through.

Order matters for rows that are missing. I read the old content only after generateRuleContent has run. That way a rule id with no file row still fails inside generateRuleContent exactly as it does now, with the same log line first. For parserRuleConfig, an empty map after the loop is harmless because the upload forEach and the write loop do nothing. For parserRuleConfig2, updateRuleContentBatch would receive an empty list. A batch statement built from an empty list is probably invalid SQL, and its failure would become the "规则内容入库异常" business exception. So when nothing is left, that method returns the success response before the upload step. The class header comment describes the upload and write-back as unconditional, so it needs a sentence about the skip. The Javadoc of parserRuleConfig2, which says it follows the same steps, stays true.

Take rule 7, whose stored fileAttrValue3 equals the freshly generated text and whose filePath is set. Today it is uploaded again, gets whatever path uploadFile returns, and is written with updateById, along with its DRL row if fileAttrValue2 is set. With the new lines it drops out of the map, and neither the upload nor either update happens. A rule whose text differs, or whose filePath is empty, follows the current path unchanged.

Tests should pin down three things. An unchanged rule with a path triggers no uploadFile and no updateById. A changed rule still triggers both, including the DRL update. In parserRuleConfig2, all-unchanged input returns success without calling updateRuleContentBatch.

@@ -4,7 +4,9 @@
  * the file rows by those same ids, build each rule's text with generateRuleContent, upload the
  * text under the project's rule catalog, and write the content and new path back. parserRuleConfig
  * saves row by row and also copies content and path to the linked DRL row. If no config rows are
- * found, an error response is returned before any file is touched.
+ * found, an error response is returned before any file is touched. A rule whose generated text
+ * equals the content already stored on its file row, and which already has a file path, is
+ * skipped: it is neither uploaded again nor written back.
  */
 package com.zenronix.virgo.service.business.impl;
 
@@ -97,8 +99,17 @@
             VirgoFilePO ruleFilePo = ruleFileInfoGroup.get(entry.getKey());
             String ruleContent = generateRuleContent(ruleFilePo, entry.getValue());
             log.info("解析后的规则文件内容：{}", ruleContent);
+            // Unchanged content with an existing path needs no new upload or database write.
+            if (StrUtil.equals(ruleFilePo.getFileAttrValue3(), ruleContent) && StrUtil.isNotEmpty(ruleFilePo.getFilePath())) {
+                log.info("规则文件内容未变化，跳过上传与入库，文件ID：{}", entry.getKey());
+                ruleFileInfoGroup.remove(entry.getKey());
+                continue;
+            }
             ruleFilePo.setFileAttrValue3(ruleContent);
             ruleFileInfoGroup.put(entry.getKey(), ruleFilePo);
+        }
+        if (ruleFileInfoGroup.isEmpty()) { // 规则内容均未变化，无需上传与入库
+            return retBo;
         }
         ruleFileInfoGroup.values().forEach(item -> {
             // The text is encoded as UTF-8. The save directory is the project id, a slash, then
@@ -146,6 +157,13 @@
             VirgoFilePO ruleFilePo = ruleFileInfoGroup.get(entry.getKey());
             String ruleContent = generateRuleContent(ruleFilePo, entry.getValue());
             log.info("解析后的规则文件内容:{}", ruleContent);
+            // Unchanged content with an existing path is neither uploaded nor written, and its
+            // linked DRL row is left as it is.
+            if (StrUtil.equals(ruleFilePo.getFileAttrValue3(), ruleContent) && StrUtil.isNotEmpty(ruleFilePo.getFilePath())) {
+                log.info("规则文件内容未变化，跳过上传与入库，文件ID：{}", entry.getKey());
+                ruleFileInfoGroup.remove(entry.getKey());
+                continue;
+            }
             ruleFilePo.setFileAttrValue3(ruleContent);
             ruleFileInfoGroup.put(entry.getKey(), ruleFilePo);
         }
